The ranking list takes each row's rank from its position alone. Two people who lost exactly the same amount get different places, and one of them can miss a medal. Entries with equal values should share a rank and the same medal or number. The next different value should continue at the place it really holds, as in standard competition ranking, so ties look fair.

In getView the rank is taken only from position. Index 0 gets rank1, index 1 gets rank2, index 2 gets rank3, and every later row shows position + 1 as text. The value the list is ordered by is never looked at when the rank is chosen. It is picked further down as reduce when rankType is 0 and reduceAll otherwise. A tie in the sorted data therefore turns into an arbitrary difference in rank, decided by whatever order the server or the sort left the equal entries in. Both ranking screens build this adapter with rankType 0, and one of them can later switch it with setRankType. Ties in either value are quite likely in a class where many people record round numbers.

I want the rank to be the one-based index of the first entry in the run of equal values that the row belongs to. Because the data must already be sorted, equal values sit next to each other. A row can find that index by walking back while the previous entry has the same value. I put this in a small getDisplayRank helper. It uses a getRankValue helper that applies the same reduce/reduceAll choice getView makes. The medal branches then compare rank with 1, 2 and 3 instead of comparing position with 0, 1 and 2, and the text branch shows rank. I considered computing all ranks once when data is set. But the adapter keeps the caller's list by reference and rankType can change without any hook into the adapter, so working it out per row from current state is safer. The walk is short unless there is a long run of ties, which is fine for a ranking list.

Comparison uses the raw value before the kg scaling. Dividing every value by 1000 cannot make two different raw values equal or two equal ones different, so the unit has no effect on ties. I use Float.compare for an exact match. I deliberately do not compare the formatted text, because two values that round to the same displayed figure are still not equal results. The comment above the rank block says rank comes from list position, and that is no longer true, so it has to describe the shared ranks and the skip that follows them. The w line in getView keeps its own ternary and stays as it is.

With rankType 0 and reduce values 3000, 2500, 2500, 1000, the rows today show the gold medal, the silver medal, the bronze medal and "4". With the new lines they show gold, silver, silver and "4". The rank after the tie skips to 4, not 3, because three people are ahead of that row. If all values differ, each entry's walk stops at once, and the result is exactly what position gives today.

A test should pin down several cases. First, a tie at the head, for example 5, 5, 1, should give two gold medals and then rank 3 with the bronze image. Second, a tie that spans positions 2 and 3 should make the fourth row show the bronze medal instead of "4". Third, switching rankType so that reduceAll has different ties should change the ranks after the adapter is notified.

@@ -100,25 +100,27 @@
         }
         LossWeightClassRankingData item = data.get(position);
 
-        // Rank comes from list position, so data must already be sorted. Positions 0 to 2 show
-        // medal images and hide the number; later positions show position + 1, e.g. index 3 reads
-        // 4. Every branch sets both visibilities, so recycled rows never keep the wrong one.
-        if (position == 0) {
+        // Data must already be sorted. Entries with the same value as the one before them share
+        // its rank, and the next different value skips ahead, e.g. values 3, 2, 2, 1 read
+        // 1, 2, 2, 4. Ranks 1 to 3 show medal images and hide the number; later ranks show the
+        // number. Every branch sets both visibilities, so recycled rows never keep the wrong one.
+        int rank = getDisplayRank(position);
+        if (rank == 1) {
             viewHolder.rankImage.setImageResource(R.drawable.rank1);
             viewHolder.rankText.setVisibility(View.GONE);
             viewHolder.rankImage.setVisibility(View.VISIBLE);
-        } else if (position == 1) {
+        } else if (rank == 2) {
             viewHolder.rankImage.setImageResource(R.drawable.rank2);
             viewHolder.rankText.setVisibility(View.GONE);
             viewHolder.rankImage.setVisibility(View.VISIBLE);
-        } else if (position == 2) {
+        } else if (rank == 3) {
             viewHolder.rankImage.setImageResource(R.drawable.rank3);
             viewHolder.rankText.setVisibility(View.GONE);
             viewHolder.rankImage.setVisibility(View.VISIBLE);
         } else {
             viewHolder.rankText.setVisibility(View.VISIBLE);
             viewHolder.rankImage.setVisibility(View.GONE);
-            viewHolder.rankText.setText("" + (position + 1));
+            viewHolder.rankText.setText("" + rank);
         }
         viewHolder.nameText.setText(item.nickName);
         viewHolder.totalWeightText.setVisibility(View.VISIBLE);
@@ -155,6 +157,27 @@
         return convertView;
     }
 
+    /**
+     * Returns the one-based rank shown for a position. Walks back over earlier entries with the
+     * same value, so tied entries share the rank of the first of them.
+     */
+    private int getDisplayRank(int position) {
+        float value = getRankValue(data.get(position));
+        int first = position;
+        while (first > 0 && Float.compare(getRankValue(data.get(first - 1)), value) == 0) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Returns the unscaled value the ranking is ordered by: reduce when rankType is 0 and
+     * reduceAll otherwise.
+     */
+    private float getRankValue(LossWeightClassRankingData item) {
+        return rankType == 0 ? item.reduce : item.reduceAll;
+    }
+
     public class WeekRankingViewHolder {
         ImageView headImage;
         ImageView rankImage;
